A key's look is fixed by the key set number given when the key is created. To show a different keyboard style today, every key has to be thrown away and built again, even though only the image changes and the character stays the same. Keys should be able to switch to another numbered set in place. If the requested set has no image for the key's character, the key should keep its current look rather than go blank, and the caller should be told whether the switch took effect.

Right now a key's appearance is decided exactly once. The constructor splits "character_set", stores keyChar and keySet, and calls setImg. setImg matches keySet against "1" to "5" and then keyChar against the letters, the blank key and "设置". On the first match it calls setBgOpt, which inflates R.layout.key_item, clears its background, puts the drawable on frame1 and adds the layout as a child. After that, nothing can change keySet in a way that matters. The field is public, but assigning it does nothing visible, because setImg never runs again.

The keyboard builds its keys with the current style number appended, as in "设置_" plus keyBordStyle. So a style change currently means rebuilding every key. The image is the only thing that depends on the set. The character, the colours and the two animations are the same in every set, so switching in place is the natural thing to support.

I want a public method on the key that takes a new set string and reuses setImg. The lookup table already encodes every set, including odd entries such as "z" in sets 3 and 5 mapping to z4, and sets 3 to 5 sharing sezhi3 and black3. Calling setImg again means I don't repeat any of that mapping. Another approach would be to hold a second table, or to remember only the drawable id and swap the frame background. That would mean restructuring the whole branch chain, which is far more churn than this feature needs.

The tricky part is setBgOpt. It passes findViewById(R.id.key_item_root) as the inflate parent. The existing comment notes that this is normally null during construction because the view has no children yet. On a second call that no longer holds. The old key_item layout is still attached, so findViewById would probably find its root (assuming that id sits on the layout's root, which the name suggests). inflate would then attach the new layout inside the old one and return the old root. keyRoot would end up pointing at the wrong view, and addView would try to add a view that already has a parent. So setBgOpt has to ask for an unattached layout explicitly. I'll pass a null parent, which is what the constructor path effectively does today. I won't use inflate with this and false, because that would start honouring the XML layout params and change how existing keys are sized. With a null parent, addView keeps giving the child FrameLayout's default params, as it does now.

For the switch itself I save the old keyRoot, frame and keySet. Then I set keySet to the new value, null out keyRoot and frame, and call setImg. Whether keyRoot is non-null afterwards tells me if any branch matched. If none matched, I restore all three fields and return false. The old layout was never detached, so the key looks exactly as before, including any highlight colour and any running animation. If the lookup matched, the new layout has already been added next to the old one. I remove the old root, cancel scaleAnimation and clear the view's animation the way resetKey does, and return true. Clearing the animation only on success means a failed call has no side effects at all.

This method sits naturally right after the constructor. Because setImg reads the keySet field rather than a parameter, I must assign the field before calling it. That is the same ordering constraint the constructor comment already spells out.

Some edge cases. A null set string simply matches no branch, since equalsIgnoreCase(null) is false, so the call returns false without a separate check. Switching to the set the key already has rebuilds the same image and returns true, which is harmless. The new root starts transparent, so a key that was showing errorColor or highlightColor comes back in its neutral state, consistent with what resetKey produces. A key whose constructor never matched has a null keyRoot. It can gain an image through a later successful switch, and a failed switch leaves it null as before. Callers that construct keys as today see no difference: the constructor path, the colours and getKeyChar are unchanged.

Several comments become false and need mending. The class header says setImg calls setBgOpt at most once. The setImg doc says each KeyView inflates at most one layout. The keySet doc implies the set is fixed at construction. The setBgOpt comment about findViewById normally returning null no longer describes the call. I'll reword each to say that a single setImg call inflates at most one layout and that the set can be changed later.

Take a key built from "q_1" as an example. Today it shows R.drawable.q forever, and setting keySet = "3" has no effect on screen. With the change, switching to "3" gives a frame whose background is q3, the key holds a single key_item child, and the call returns true. Switching that key to "6" returns false, keySet stays "3", and q3 remains displayed. For "z_2" switched to "5", the result is z4, because the table already maps "z" in set 5 to z4.

A test should check the return value and the keySet field after both a good and a bad switch. It should confirm that the child count stays at one after a successful switch, and that a failed switch leaves keyRoot as the same object. It should also confirm that showPressed and resetKey act on the new keyRoot after a switch.

@@ -2,7 +2,8 @@
  * KeyView is one key of an on-screen keyboard: it takes a "character_set" string, picks a drawable
  * for that character in that numbered key set and shows it inside a layout it inflates and adds to
  * itself. The constructor splits the string, stores both parts and calls setImg, which calls
- * setBgOpt at most once to build keyRoot and frame. After that, the KeyEffect methods change
+ * setBgOpt at most once per call to build keyRoot and frame; setKeySet can later swap the image
+ * for another set by running setImg again. After that, the KeyEffect methods change
  * keyRoot's background colour and start or cancel animations on the whole view. playDownAnim and
  * showPressed start animations, and resetKey clears the colour and any running animation.
  */
@@ -31,7 +32,8 @@
 	 */
 	public String keyChar;
 	/**
-	 * Key set part of the constructor argument; setImg only recognises the strings "1" to "5".
+	 * Key set part of the constructor argument, or the last set accepted by setKeySet; setImg only
+	 * recognises the strings "1" to "5". Assigning it directly does not change the image.
 	 */
 	public String keySet;
 	/**
@@ -80,6 +82,42 @@
 		// parameter.
 		setImg(this.keyChar);
 		// 在这里加载图片并显示
+	}
+
+	/**
+	 * Switches this key to another numbered key set without creating a new KeyView. The character
+	 * stays the same and its image in newKeySet replaces the current one. When newKeySet has no
+	 * image for this character, the key keeps its previous set and look, and false is returned.
+	 */
+	public boolean setKeySet(String newKeySet) {
+		View oldRoot = keyRoot;
+		View oldFrame = frame;
+		String oldKeySet = keySet;
+		// setImg reads the field, so it must hold the new set before the lookup runs; keyRoot is
+		// cleared so a match can be told apart from the previous layout.
+		keySet = newKeySet;
+		keyRoot = null;
+		frame = null;
+		setImg(keyChar);
+		if (keyRoot == null) {
+			// No image in the new set: the old layout was never detached, so restoring the fields
+			// leaves the key exactly as it was.
+			keySet = oldKeySet;
+			keyRoot = oldRoot;
+			frame = oldFrame;
+			return false;
+		}
+		if (oldRoot != null) {
+			removeView(oldRoot);
+		}
+		try {
+			// The new layout starts transparent, so any running effect is stopped as in resetKey.
+			scaleAnimation.cancel();
+			this.clearAnimation();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -145,8 +183,8 @@
 
 	/**
 	 * Chooses the drawable by first matching keySet and then keyChar, and calls setBgOpt only for
-	 * the first match, so each KeyView inflates at most one layout; an unknown set or character
-	 * leaves the view empty and keyRoot null.
+	 * the first match, so each call inflates at most one layout; an unknown set or character
+	 * inflates nothing and leaves keyRoot as it was before the call.
 	 */
 	private void setImg(String keyChar) {
 		// keySet is compared as text, so "01" or "1 " match no set.
@@ -452,11 +490,10 @@
 	private void setBgOpt(int id) {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// While the constructor runs, this view has no children and no id set, so findViewById
-		// normally returns null here; inflate with a null parent returns the new layout's root
-		// unattached, which is why addView is called below.
-		keyRoot = layoutInflater.inflate(R.layout.key_item,
-				(ViewGroup) findViewById(R.id.key_item_root));
+		// The parent is always null so the new layout's root comes back unattached, which is why
+		// addView is called below; looking up key_item_root here would find the previous layout
+		// when setKeySet runs and nest the new one inside it.
+		keyRoot = layoutInflater.inflate(R.layout.key_item, (ViewGroup) null);
 		// Sets the same transparent state that resetKey restores, so highlight colours start from
 		// a known background.
 		keyRoot.setBackgroundColor(Color.TRANSPARENT);
